The four channel checks in ChannelManager each repeat the same three steps: read the lower-cased channel, guard against null, and compare it with a code. Baidu is a hand-filled set, while Douyin, GDT and Kuaishou are single strings compared with `equals`. Adding a code, or turning a single channel into a group, means editing the check as well as the data. The code list should be the only thing each channel defines, with one shared lookup behind every check. All results, including case-insensitive matching, must stay exactly as they are today.

Today the class caches the trimmed channel in sChannel and its lower-case form in sChannelLower. channelLower calls getChannel the first time it is used, and each of the four public is* methods then does its own comparison. isBaiduChannel asks BAIDU_CHANNELS whether it contains the value. isDouyinChannel, isGdtChannel and isKuaishouChannel each call equals on a separate String constant. Every method repeats the same pair of lines, a local `c` from channelLower followed by `c != null && ...`.

That repetition is the weakness. The methods differ only in which codes they accept, but that difference is spread over two representations, a Set and three Strings, and four copies of the lookup. Suppose the Douyin channel gains a second code, as Baidu already has four. Someone would have to turn DOUYIN_CHANNEL into a set and also rewrite isDouyinChannel from equals to contains. That is easy to get half right. The Baidu set is also built by hand in a static block with four add calls, which takes up more room than the data it holds.

I want every channel described the same way, as a set of lower-case codes, and one private method that does the lookup. A single code is just a set with one element. Matching by contains on a one-element set gives the same answer as equals for any non-null value, so nothing observable changes. Each public method then comes down to naming which set it checks against.

To build those sets compactly, I add a small varargs factory that wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. This replaces the static block, and I can write the three other sets the same way in one line each. Making the sets unmodifiable is a small gain in its own right. They are private final fixed data and nothing should ever change them, which the old plain HashSet did not enforce. This needs imports for java.util.Arrays and java.util.Collections next to the existing HashSet and Set imports.

I considered one alternative, a single map from channel name to code set, looked up by a key inside each is* method. That brings in string keys or an enum only to pick between four fixed groups. The public API is already four named methods, and callers call them by those names, so a map adds a layer without taking one away. Separate named sets keep each method a one-line read.

I also thought about folding channelLower into the new shared method. channelLower has a real job: it triggers the first read and returns the cached lower-case form. Keeping it separate leaves the lazy-loading path as it is. The shared method just calls it and does the membership test.

The null guard moves into the shared method once. The comment on channelLower already explains that the value is non-null after getChannel runs, so the guard will probably never fire. Keeping one copy is cheap, though, and keeps the helper safe if the caching ever changes. Four copies of the same defensive check were the noise. One copy is fine.

Static initialisation order needs a check. BAIDU_CHANNELS and the three single-channel sets are static final fields whose initialisers call the new factory. That method is static, reads no other static field and only builds a collection from its arguments, so calling it during class initialisation is safe whatever its textual position. I place it just below the fields anyway.

Here is how a couple of inputs behave. Take a manifest value of "AND888". getChannel stores "AND888" and sChannelLower becomes "and888". Today isDouyinChannel compares "and888".equals("and888") and returns true. Afterwards the shared check asks a one-element set holding "and888" whether it contains "and888" and also returns true. isBaiduChannel returns false both before and after. Now take a value of "   ". It passes the isEmpty and "null" tests, is trimmed to "", and sChannelLower is "". Every check returned false before, and every set lookup on "" returns false afterwards, because none of the sets holds an empty code.

Callers only go through getChannel and the four public is* methods, for example App checking isKuaishouChannel or isGdtChannel before reading getChannel. None of those signatures or results change. The renamed constants DOUYIN_CHANNELS, GDT_CHANNELS and KUAISHOU_CHANNELS are private, so nothing outside the class can depend on their old names or types. getChannel itself, including its trimming, its logging and the "" fallback, stays as it is.

The comments need to match. The file header says each is* check goes through channelLower. That is still true, but it should now say they share one lookup against a fixed code set. The comment above the old static block talks about a HashSet filled in a static initializer, which will no longer be accurate. Its useful part, that entries must be lower case because lookups use the lower-cased channel, moves onto the factory. The "AND336" example stays with isBaiduChannel's entry point, so the case-insensitivity remains documented. I am not touching the locale-less toLowerCase call in getChannel. Changing it could alter results on some device locales, and it is a separate concern from this cleanup.

A test should pin down the behaviour that must not move. Each of the seven codes should return true from exactly one of the four methods. Mixed-case input such as "GdT555" or "AND339" should still match. An empty or unreadable channel should return false from all four. A value like "and3330" should match nothing, which shows that lookups are exact membership and not prefix matching.

@@ -1,7 +1,8 @@
 /*
  * Reads the CHANNEL value from the manifest meta-data once and caches it along with its lower-case
- * form. It then answers whether that value is one of several fixed channel codes. Each is* check
- * goes through channelLower, which calls getChannel on first use. Because the codes are stored in
+ * form. It then answers whether that value is one of several fixed channel codes. Every is* check
+ * shares one lookup against a read-only set of codes, and that lookup goes through channelLower,
+ * which calls getChannel on first use. Because the codes are stored in
  * lower case, input in any case matches, for example "AND888". When the value is missing or cannot
  * be read, "" is cached; it matches no code and is never read again.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,24 +32,22 @@
     // =============================================
     // 百度系列渠道
     // =============================================
-    private static final Set<String> BAIDU_CHANNELS;
-    static {
-        // Plain HashSet filled once in the static initializer. Lookups must use the lower-cased
-        // channel because every entry is lower case.
-        Set<String> set = new HashSet<>();
-        set.add("and333");
-        set.add("and336");
-        set.add("and338");
-        set.add("and339");
-        BAIDU_CHANNELS = set;
-    }
+    private static final Set<String> BAIDU_CHANNELS = codes("and333", "and336", "and338", "and339");
 
     // =============================================
-    // 单一渠道
+    // 单一渠道（单元素集合，与百度系列共用同一判断）
     // =============================================
-    private static final String DOUYIN_CHANNEL = "and888";
-    private static final String GDT_CHANNEL = "gdt555";
-    private static final String KUAISHOU_CHANNEL = "ks555";
+    private static final Set<String> DOUYIN_CHANNELS = codes("and888");
+    private static final Set<String> GDT_CHANNELS = codes("gdt555");
+    private static final Set<String> KUAISHOU_CHANNELS = codes("ks555");
+
+    /**
+     * Builds a fixed, read-only set of channel codes. Every code must be written in lower case,
+     * because lookups compare against the lower-cased channel.
+     */
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     /**
      * Null only before the first getChannel call. After that it is the trimmed value, or "" when
@@ -93,37 +94,42 @@
         return sChannelLower;
     }
 
+    /**
+     * Shared check behind every is* method: reads the lower-cased channel (loading it on first
+     * use) and tests whether it is one of the given codes.
+     */
+    private static boolean isChannelIn(Context context, Set<String> channels) {
+        String c = channelLower(context);
+        return c != null && channels.contains(c);
+    }
+
     /* =====================================================
      *  百度系列渠道
      * ===================================================== */
     public static boolean isBaiduChannel(Context context) {
-        String c = channelLower(context);
         // Membership is tested on the lower-cased value. For example, "AND336" becomes "and336"
         // and gives true.
-        return c != null && BAIDU_CHANNELS.contains(c);
+        return isChannelIn(context, BAIDU_CHANNELS);
     }
 
     /* =====================================================
      *  抖音渠道
      * ===================================================== */
     public static boolean isDouyinChannel(Context context) {
-        String c = channelLower(context);
-        return c != null && DOUYIN_CHANNEL.equals(c);
+        return isChannelIn(context, DOUYIN_CHANNELS);
     }
 
     /* =====================================================
      *  广点通渠道
      * ===================================================== */
     public static boolean isGdtChannel(Context context) {
-        String c = channelLower(context);
-        return c != null && GDT_CHANNEL.equals(c);
+        return isChannelIn(context, GDT_CHANNELS);
     }
 
     /* =====================================================
      *  快手渠道
      * ===================================================== */
     public static boolean isKuaishouChannel(Context context) {
-        String c = channelLower(context);
-        return c != null && KUAISHOU_CHANNEL.equals(c);
+        return isChannelIn(context, KUAISHOU_CHANNELS);
     }
 }
